Setting up TLS connections does more work than it needs to. Every cipher suite lookup takes a lock on the object it is called on, even for a name resolved many times before, so parallel connections sharing one object queue behind each other. That lock does not protect the shared suite map from other instances or from suite registration either. The search for the socket implementation class also computes a simple name for every ancestor it passes. Make repeated lookups and the class search cheaper. Results, exceptions and the effect of registering a replacement suite must stay the same.

I start with lookupCipherSuite, because it is the method here most likely to run often. A client that turns enabled suite names into objects probably calls it once per name for every connection, so a single handshake may mean a dozen or more calls. Almost all of them ask for a name that has been seen before, so the repeated hit is the case worth making cheap.

Today the method is declared synchronized, so a plain hit in v30.d still acquires the monitor of the object. The work under the monitor is small, one hash lookup, but every thread opening a connection through the same object has to pass through it one at a time. The cost shows up exactly when connections are opened in parallel.

The lock is also the wrong one for the data. v30.d is static, while the monitor belongs to the instance. Other code in the program constructs its own NoOpMediaDrmAndPool objects, so two of them can enter lookupCipherSuite together and both modify the same LinkedHashMap. createCipherSuite writes to that map with no lock at all. So the present code pays for a lock on every hit without getting full protection of the map from it.

Simply dropping synchronized is not an option. A LinkedHashMap is not safe to read while another thread writes to it, and a lookup that misses does write. Turning v30.d itself into a concurrent map would be the most direct answer, but its declaration belongs to v30, and lookupCipherSuite assigns it to a LinkedHashMap variable. Changing its type or its iteration order could reach code that I have no reason to touch here.

What I choose is a static ConcurrentHashMap, RESOLVED_SUITES, that holds names lookupCipherSuite has already resolved. A hit there returns without any lock. Anything else goes to v30.d as before, now inside a block synchronized on v30.d, and the result is put in RESOLVED_SUITES before the block ends. v30.d remains the place where suites are registered, and the new map is only a way to read settled answers without waiting.

createCipherSuite has to take part, because it replaces whatever suite is stored for a name. If it wrote only to v30.d, a name resolved earlier would keep returning the old object. It therefore does its put and empties RESOLVED_SUITES under the same lock on v30.d. Since lookupCipherSuite fills the index under that lock too, a slow lookup cannot slip an old suite back in after the clearing.

I clear the whole index instead of updating the one name. Registration is probably rare once the program is running, so the refill costs one slow lookup per name. Clearing also keeps a null name behaving as it does now in createCipherSuite: LinkedHashMap accepts a null key, whereas a put or remove with null on a ConcurrentHashMap throws. lookupCipherSuite still rejects null on its first line, before the index is consulted.

Class initialisation deserves a thought, since v30 may well register its own constants through createCipherSuite while it is being initialised. On a cold start RESOLVED_SUITES is empty, so the first lookup goes on to read v30.d, which triggers that initialisation before the lock is taken. No other thread can hold the lock on v30.d before v30 is ready, and creating the index touches nothing in v30. I see no deadlock there.

Take a lookup of TLS_RSA_WITH_AES_128_CBC_SHA when v30.d holds only SSL_RSA_WITH_AES_128_CBC_SHA. Today the first call misses, builds the SSL_ form, finds the suite and stores it under the TLS_ name; the second call hits but still takes the monitor. With the new lines the first call does the same steps under the lock on v30.d and records the result. The second returns the same object from RESOLVED_SUITES with no lock.

The fallback has a small piece of waste too. For a name with neither prefix, say CUSTOM_SUITE, the nested conditional falls through to javaName itself, so the map is asked twice for the same missing key. A helper, alternatePrefixName, returns null in that case and the second query is skipped. It keeps the same tg4.T tests in the same order and the same substring(4), so prefixed names map as they did, and a name found nowhere still gets a new v30 stored under it.

The other per-connection cost is in g, which calls getSimpleName on each class as it climbs from the socket's own class. That method probably has to inspect the class and cut a new string out of its full name on at least some runtimes, only for the result to be compared and thrown away. getName is normally just a stored string, so it is a much better first question to ask.

I cannot replace the test by getName alone, because a suffix match would also accept a class called MyOpenSSLSocketImpl. The full name of an ordinary top-level, member or local class always ends with its simple name, though, so a failed suffix check rules the class out safely, and only a class that passes needs the exact comparison. For x.PlainSocket extending x.OpenSSLSocketImpl, today's loop computes two simple names; the new one computes only the second and stops at the same class. A socket with no such ancestor still climbs past Object and throws the same AssertionError. I prefer this to remembering the answer per socket class, which would hold on to classes and their loaders for little extra gain.

One assumption still has to be checked: that no other code puts a replacement into v30.d directly for a name already looked up. Such a write would be picked up by the present lookup but not by the new one until the next createCipherSuite call. Registration probably all goes through createCipherSuite, but I want a search of the program for v30.d to confirm it. The index itself can hold no more names than have been requested, and each of those is in v30.d anyway, so it adds little memory.

Tests should pin behaviour, not speed. Two lookups of one name return the same object, also through two different instances. A TLS_ name resolves to a suite registered under SSL_ and the reverse. Calling createCipherSuite after a lookup makes the next lookup return the new suite. Many threads asking for the same unknown name all receive one object. For g, a subclass whose parent has the exact simple name is accepted, and a class whose name merely ends in those letters, with no matching ancestor, still ends in the AssertionError.

@@ -23,11 +23,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocket;
 import kotlin.jvm.internal.Intrinsics;
 
 public class NoOpMediaDrmAndPool implements gs2, dp0, l52, xn, mp, bq, ju, yr4, eg0, n73, vp1, od1, n21 {
+
+    /**
+     * Simple name of the socket class that g looks for among the ancestors of a socket's class.
+     */
+    private static final String OPENSSL_SOCKET_IMPL = "OpenSSLSocketImpl";
+
+    /**
+     * Suites that lookupCipherSuite has already resolved, by requested name, so that repeated
+     * lookups need no lock. v30.d stays the authority: this map is only written while holding the
+     * lock on v30.d, and it is emptied whenever a suite is registered there.
+     */
+    private static final ConcurrentHashMap<String, v30> RESOLVED_SUITES = new ConcurrentHashMap<>();
 
     /**
      * Connects before returning, so a connection failure surfaces here as an IOException rather
@@ -42,11 +55,16 @@
 
     /**
      * Registers the new suite under its name in v30.d, replacing any suite already stored for that
-     * name.
+     * name. Later lookups see the replacement.
      */
     public static v30 createCipherSuite(String javaName) {
         v30 cipherSuite = new v30(javaName);
-        v30.d.put(javaName, cipherSuite);
+        synchronized (v30.d) {
+            v30.d.put(javaName, cipherSuite);
+            // Registration is rare next to lookups, so dropping every resolved name is cheap
+            // enough; each one is resolved again from v30.d when next requested.
+            RESOLVED_SUITES.clear();
+        }
         return cipherSuite;
     }
 
@@ -75,6 +93,25 @@
         throw (T) th;
     }
 
+    // Swaps a leading TLS_ for SSL_ or the reverse; returns null for a name with neither prefix.
+    private static String alternatePrefixName(String javaName) {
+        if (tg4.T(javaName, "TLS_", false)) {
+            return "SSL_".concat(javaName.substring(4));
+        }
+        if (tg4.T(javaName, "SSL_", false)) {
+            return "TLS_".concat(javaName.substring(4));
+        }
+        return null;
+    }
+
+    // Tells whether the simple name of the class is exactly OpenSSLSocketImpl.
+    private static boolean isOpenSslSocketImpl(Class<?> type) {
+        // The full name ends with the simple name, so the cheap suffix check rules out most
+        // classes before getSimpleName has to work the simple name out.
+        return type.getName().endsWith(OPENSSL_SOCKET_IMPL)
+                && type.getSimpleName().equals(OPENSSL_SOCKET_IMPL);
+    }
+
     /**
      * Like e, F, r, f, u and q below, this throws IllegalStateException on any call.
      */
@@ -142,7 +179,7 @@
         // AssertionError.
         Class<?> socketClass = socket.getClass();
         Class<?> current = socketClass;
-        while (!current.getSimpleName().equals("OpenSSLSocketImpl")) {
+        while (!isOpenSslSocketImpl(current)) {
             current = current.getSuperclass();
             if (current == null) {
                 throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
@@ -157,19 +194,31 @@
     }
 
     // Looks the cipher suite up by name, also trying the other of the TLS_/SSL_ prefixes.
-    public synchronized v30 lookupCipherSuite(String javaName) {
+    public v30 lookupCipherSuite(String javaName) {
         javaName.getClass();
-        // Whatever the fallback lookup finds, or a new suite when nothing is found, is stored
-        // under the requested name, so later calls for that exact name return the same object
-        // straight from the map.
+        // Names resolved before are answered here without taking any lock.
+        v30 cipherSuite = RESOLVED_SUITES.get(javaName);
+        if (cipherSuite != null) {
+            return cipherSuite;
+        }
+        // The map is shared by all instances, so the lock is on the map and not on this object.
         LinkedHashMap linkedHashMap = v30.d;
-        v30 cipherSuite = (v30) linkedHashMap.get(javaName);
-        if (cipherSuite == null) {
-            cipherSuite = (v30) linkedHashMap.get(tg4.T(javaName, "TLS_", false) ? "SSL_".concat(javaName.substring(4)) : tg4.T(javaName, "SSL_", false) ? "TLS_".concat(javaName.substring(4)) : javaName);
+        synchronized (linkedHashMap) {
+            cipherSuite = (v30) linkedHashMap.get(javaName);
             if (cipherSuite == null) {
-                cipherSuite = new v30(javaName);
+                // Whatever the fallback lookup finds, or a new suite when nothing is found, is
+                // stored under the requested name, so later calls for that exact name return the
+                // same object.
+                String alternateName = alternatePrefixName(javaName);
+                if (alternateName != null) {
+                    cipherSuite = (v30) linkedHashMap.get(alternateName);
+                }
+                if (cipherSuite == null) {
+                    cipherSuite = new v30(javaName);
+                }
+                linkedHashMap.put(javaName, cipherSuite);
             }
-            linkedHashMap.put(javaName, cipherSuite);
+            RESOLVED_SUITES.put(javaName, cipherSuite);
         }
         return cipherSuite;
     }
